When a brand search finds nothing, the screen gives no feedback. A text search with no matches hides the tag area and shows an empty grid. A category filter, or the first unfiltered load, that returns no brands does the same. The user sees a blank area and cannot tell whether the request failed, is still loading, or found nothing.

The screen should say plainly that no brands were found, worded for what was asked: a text search should name the query, and a filter should say the chosen categories have no brands. Resetting the screen should remove the message again.

Today every response to getDataBrandLogo that passes the staleness and error checks goes to one of two branches. A text search (mode 1) whose brand list has at least one entry gets the list view. Everything else gets the grid branch: a filter search in mode 2, the unfiltered load that onCreate starts in mode 2, and a text search that came back empty. The grid branch disables tv_confirm, hides linear_tag and listView, makes rel_gridView visible and gives gridView a RecommendHotBrandAdapter over the response's brand list. When that list is empty, the user is left looking at an empty grid where the tags used to be, with no word about what happened.

The cause is that the callback only checks the size of the list to choose between list and grid for text searches. It never treats an empty result as a state of its own. So the fix belongs in that callback. It needs a third outcome ahead of the grid branch: when getBrandList().size() is 0, hide the tag area, the grid and the list, and show a short message in their place. Confirm stays disabled, as the grid branch does today. dispatchTouchEvent would disable it anyway while listView is gone.

The message needs a view. The layout file is outside this change, so I create a TextView in initViews and insert it into listView's parent, right after listView. linear_tag, rel_gridView and listView are probably siblings stacked vertically, since the code switches between them purely by visibility. A view placed after the list then takes the same slot whenever the other two are hidden. That placement should still be checked against the layout. I add it with MATCH_PARENT width and WRAP_CONTENT height, using the LayoutParams the file already imports. addView converts those to the parent's own params type. The text is centred, grey, 14sp, with about 40dp of padding above and below so it does not sit against the search bar. It starts GONE.

I considered a toast through ToastUtil, which the callback already uses for errors. A toast disappears after a moment and leaves the same blank area behind, so it fixes nothing about what the screen shows. I also considered AdapterView.setEmptyView on gridView or listView. That would let the adapter drive visibility, but it fights the explicit setVisibility calls the file makes everywhere. It would also show the empty view at startup, before any adapter is set. Managing the hint's visibility by hand, next to the other three views, matches how the screen already works.

The wording depends on what was asked, and the callback cannot work that out on its own. It knows the mode through the from parameter, which shadows the field. It does not know the query text or whether any category was checked. So getDataBrandLogo builds the hint before posting, as a final String the anonymous callback captures. In mode 1 it reads 没有找到与“<query>”相关的品牌, using content, which the watcher has already trimmed. In mode 2 with a non-empty s1 it reads 所选分类下暂无品牌. In mode 2 with s1 empty, which is the unfiltered load from onCreate or a confirmed popup with nothing checked, it reads just 暂无品牌. Talking about "chosen categories" there would be wrong.

Take typing "a" in the field, with the reply holding an empty brand list. Now the tag area and the list are hidden and an empty grid is shown. Afterwards the tag area, grid and list are all hidden and the text 没有找到与“a”相关的品牌 appears in their place, with confirm disabled as before. Take a filter confirmed with categories 3 and 7 checked, so s1 is "3,7", and an empty reply. Now it is again a blank grid. Afterwards the text is 所选分类下暂无品牌. A non-empty reply in either mode behaves exactly as today, apart from making sure the hint is hidden.

That last point matters: each branch that shows real content must hide the hint. If it did not, a hint from an earlier empty search would stay under the new list or grid. The list branch and the grid branch each get tv_empty set to GONE. A small helper, showEmptyHint, groups the four visibility changes and the text for the empty case, so the callback stays readable.

Resetting also has to clear the hint. setBrandAdapter is what the clear icon and a tap on the field call to restore the start view. It has early returns inside both branches when recommendBrandList is empty, so hiding the hint per branch would be easy to get wrong. One line at the top, before the from check, covers both modes and all exits. initDatas calls setBrandAdapter, so tv_empty must exist by then. BaseActivity probably calls initViews before initDatas, given how the fields are used.

Clearing the text by hand does not reset the views. That is still so: the watcher only bumps searchSeq and hides the clear icon. A hint that is showing therefore stays until the clear icon or the field is tapped, exactly as a stale list or grid does today. The comment in the watcher already describes that. The staleness check also keeps its role. The empty-result branch sits after the `seq != searchSeq` test, so a late empty reply for an old query cannot overwrite a newer result with a hint.

Callers are unaffected. Other screens start this one with a "data" extra and optionally "from". Those extras are read exactly as before, and a test reads the "data" list from the started intent, so nothing in initParams changes. The request map, the service code "400002" and the catIds format stay the same.

Several comments would become false and need mending. The class header says getDataBrandLogo fills either the result list or the brand grid; it should also mention the hint. The comment above the branch in the callback says empty text results go to the grid branch. Now empty results of both kinds go to the hint, and only non-empty filter results reach the grid.

A test should pin three cases. An empty mode-1 reply for "a" leaves linear_tag, rel_gridView and listView GONE, the hint VISIBLE with the query in its text, and tv_confirm disabled. An empty mode-2 reply shows the category wording when s1 is non-empty and the plain wording when it is empty. A following non-empty reply, or a tap on the clear icon, hides the hint again. A stale empty reply arriving after a newer request must leave the hint hidden.

@@ -2,8 +2,9 @@
  * Shows a brand search screen that lists brands from a brand list passed in the intent, a text
  * search or a category filter, and opens a brand's detail screen when one is tapped. Text edits
  * and filter confirmations both go through getDataBrandLogo, which posts one request and fills
- * either the result list or the brand grid from the response. A counter shared between the watcher
- * and the request callbacks drops responses that are no longer current. The filter popup edits a
+ * either the result list or the brand grid from the response, or shows a hint in their place
+ * when the response holds no brands. A counter shared between the watcher and the request
+ * callbacks drops responses that are no longer current. The filter popup edits a
  * deep copy of the category list, which replaces the live list only when the popup is confirmed.
  */
 package com.caldemex.wwactivity;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -66,6 +70,11 @@
 	private LineGridView1 gridView;
 	private ListView listView;
 	/**
+	 * Hint shown in place of the tag area, the grid and the result list when a response holds no
+	 * brands.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Brands passed in under the "data" extra; the grid shows them whenever the views are reset by
 	 * setBrandAdapter.
 	 */
@@ -116,6 +125,17 @@
 		rel_gridView = (RelativeLayout) findViewById(R.id.rel_gridView);
 		gridView = (LineGridView1) findViewById(R.id.gridView);
 		listView = (ListView) findViewById(R.id.listView);
+		// Placed right after the result list in the same parent, so that it takes the list's place
+		// while the list and the grid are hidden.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(listView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -136,6 +156,7 @@
 	 * 各种item的适配
 	 */
 	private void setBrandAdapter() {
+		tv_empty.setVisibility(View.GONE);
 		if (from == 0) {
 			findViewById(R.id.include_title2).setVisibility(View.GONE);
 			include_title.setVisibility(View.VISIBLE);
@@ -206,6 +227,16 @@
 		}
 		if (from == 2) {
 			ProgressDialogUtil.initProgressDialog(this);
+		}
+		// Text shown when the response holds no brands: a text search names the query, a filter
+		// search with checked categories says they are empty, and an unfiltered search says so plainly.
+		final String emptyHint;
+		if (from == 1) {
+			emptyHint = "没有找到与“" + content + "”相关的品牌";
+		} else if (s1.length() > 0) {
+			emptyHint = "所选分类下暂无品牌";
+		} else {
+			emptyHint = "暂无品牌";
 		}
 		// Captured by this request's callback; a later request or a cleared field raises
 		// searchSeq, and the stale response is then ignored.
@@ -235,10 +266,11 @@
 					ToastUtil.showToast(response.getInfo() + "");
 					return;
 				}
-				// Only a text search with a non-empty result uses the list view; filter results
-				// and empty text results go to the grid branch, which also disables the confirm
-				// button.
+				// Only a text search with a non-empty result uses the list view. An empty result
+				// of either kind shows the hint instead of a blank grid; non-empty filter results
+				// go to the grid. Both of those branches also disable the confirm button.
 				if (from == 1 && response.getData().getBrandList().size() > 0) {
+					tv_empty.setVisibility(View.GONE);
 					linear_tag.setVisibility(View.GONE);
 					rel_gridView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -262,8 +294,12 @@
 							}
 						}
 					});
+				} else if (response.getData().getBrandList().size() == 0) {
+					findViewById(R.id.tv_confirm).setEnabled(false);
+					showEmptyHint(emptyHint);
 				} else {
 					findViewById(R.id.tv_confirm).setEnabled(false);
+					tv_empty.setVisibility(View.GONE);
 					linear_tag.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					rel_gridView.setVisibility(View.VISIBLE);
@@ -289,6 +325,18 @@
 			}
 		});
 		HttpClientCustom.getInstance().execute(post);
+	}
+
+	/**
+	 * Hides the tag area, the brand grid and the result list, and shows the given text in their
+	 * place.
+	 */
+	private void showEmptyHint(String text) {
+		linear_tag.setVisibility(View.GONE);
+		rel_gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	class MTextWatcher implements TextWatcher {
